Saved part rows can show wrong content once the list starts recycling row views. A row view built from one layout may be reused for a position that needs another layout, because the layout is only consulted when no recycled view is passed in. And when a recycled row had a value for some view but the new row has no entry for it, the old text, or a visible button still tagged with the previous part, stays on screen. Each row should always use its own layout and show only its own values.

Today getView asks bindData for the row layout resource id only inside the branch where convertView is null. When the list hands back a recycled row, that row is used as it is, whatever layout it was inflated from. The bind data clearly allows a different layout per position, since getRowLayoutResourceId takes the position, and this adapter does nothing to keep recycled rows apart by layout. So a row inflated from one layout can be given to a position whose keys belong to another layout.

What happens then follows from the loop. Every key in data.getRowLayoutList() is used as a view id and passed to convertView.findViewById. If the recycled row came from the wrong layout, findViewById returns null for keys it does not contain, adaptView falls through both instanceof checks, and nothing is drawn. The row keeps whatever the earlier position put into it.

The second gap exists even when all rows share a layout. The loop only touches the views whose ids are in the current row's key list. The ImageButton branch already resets the tag to an empty string for a null or empty value, but only when a key is present with that value. If the previous binding filled a button or text view and the new row simply has no key for it, that view is never visited, and the old value stays.

Take two positions from the same layout. The first has keys for a text view and an image button, with the button value "P01". The second has only the text key. Under the present lines, when the first row's view is recycled for the second position, the button stays visible with tag "P01", so anything that reads the tag, probably a click handler in the activity, acts on a part that row does not show. With the change, the button id is known to have been filled last time and is missing now, so it is passed to adaptView with null, which makes it invisible and resets the tag to "".

For the layout case, say position 0 uses layout L1 with keys t1 and b1, and position 5 uses layout L2 with key t2. Today the L1 view recycled for position 5 is kept, findViewById(t2) finds nothing, and the row still shows position 0's text. With the change the layout id for position 5 is resolved first, compared with the one the recycled view was built from, found to differ, and a fresh L2 view is inflated.

To know which layout a row came from and which ids it filled, I keep a small private state object on the row's root view through setTag. It records the layout resource id at inflation time and the list of ids bound last time. The root view's tag is probably not used by anything else in the list; the button tags that carry part values live on the child views, not on the root. A recycled view with no such state, or a state with a different layout id, is treated like a missing view and inflated anew.

Another route the adapter API suggests is to override getViewTypeCount and getItemViewType so the list keeps recycled views apart by layout. That needs the full set of layouts known up front, and the bind data only answers per position, so the count would have to be guessed. Comparing the stored layout id and inflating again on mismatch needs no such knowledge and stays correct whatever layouts the data brings. It can inflate more often when layouts alternate, but correctness matters more here.

For clearing stale views I reuse adaptView with a null value instead of writing separate reset logic. For an ImageButton, null already means invisible with an empty tag. For a TextView, the cast of null to String is allowed and setText with null shows empty text. So a cleared view looks exactly like a view bound to an empty value, and the two paths cannot drift apart. I note this in the TextView branch so the null case is not later made to throw.

The rest of getView is left alone. The background still comes from getRowColorResourceId with this class's own rowColor, and rowColor being a drawable id still means every row gets a background. Because the background is set on every binding, recycled rows need no extra cleanup there. The inflater is still taken from the context on each call as before.

Edge cases: findViewById can still return null for a key that is not a view in the layout, and adaptView ignores that as it does now, both when binding and when clearing. A key that appears in both the old and the new list is simply bound again and not cleared. The ids list is copied into a new ArrayList during the loop, so whatever collection getRowLayoutList returns is not kept or changed. A row freshly inflated starts with an empty list, so nothing is cleared on first use.

The file needs ArrayList and List imports, two private helpers for reading the row state and clearing stale ids, the private state class, and the header comment has to mention that recycled rows are checked against their layout and cleaned. The constructor and setSavedSelectPartsListActivity stay as they are, so the fragment helper that creates the adapter and sets the activity keeps working without change.

A test should bind a row with a button value, then bind the same view to a position without that key and check the button is invisible with an empty tag. Another should return a recycled view from one layout for a position with another layout and check that the returned view is a new one whose tag records the second layout id.

@@ -2,6 +2,8 @@
  * Renders saved part rows by walking each row's registered keys, finding the view with that id and
  * filling it. Image buttons are shown or hidden and take the value as their tag; text views take
  * the value as their text. Rows get alternating backgrounds from this class's own color fields.
+ * A recycled row is only reused when it was inflated from the layout the position needs, and
+ * views it filled for an earlier position but that the current row has no value for are cleared.
  */
 package id.co.telbeTor.partsCatalogue.saved_select_parts_list;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.telbeTor.partsCatalogue.R;
 import id.co.telbeTor.partsCatalogue.bean.BindData;
@@ -39,20 +44,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		this.layoutInflater = LayoutInflater.from(this.context);
 
-		int rowLayoutResourceId;
-		if( convertView == null )
+		// The layout is resolved for every position, not only when a new row is inflated, so a
+		// recycled row built from another layout is never reused for this position.
+		int rowLayoutResourceId = this.bindData.getRowLayoutResourceId(position);
+		RowState rowState = getRowState(convertView);
+		if( convertView == null || rowState == null
+				|| rowState.layoutResourceId != rowLayoutResourceId )
 		{
-			rowLayoutResourceId = this.bindData.getRowLayoutResourceId(position);
 			convertView = layoutInflater.inflate(rowLayoutResourceId, parent, false);
+			rowState = new RowState(rowLayoutResourceId);
+			convertView.setTag(rowState);
 		}
 		BindData data = (BindData) bindData.get(position);
 		
+		List<Integer> boundIds = new ArrayList<Integer>();
 		for ( Integer i : data.getRowLayoutList() )
 		{
 			// Each key doubles as a view id, so the keys in the row layout list decide which views
 			// are filled.
 			this.adaptView(convertView.findViewById(i), convertView, i, data.getData(i));
+			boundIds.add(i);
 		}
+		
+		// Views filled for the previous position but absent from this row's keys are cleared.
+		clearStaleViews(convertView, rowState.boundIds, boundIds);
+		rowState.boundIds = boundIds;
 		
 		if( this.rowColor != 0 )
 		{
@@ -60,6 +76,34 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the state a row view was tagged with when it was inflated here, or null if the view
+	 * is missing or was not inflated by this adapter.
+	 */
+	private RowState getRowState(View convertView)
+	{
+		if( convertView != null && convertView.getTag() instanceof RowState )
+		{
+			return (RowState) convertView.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Clears every view whose id was bound last time but is not among the current ids, by
+	 * adapting it to a null value.
+	 */
+	private void clearStaleViews(View convertView, List<Integer> previousIds, List<Integer> currentIds)
+	{
+		for ( Integer i : previousIds )
+		{
+			if( !currentIds.contains(i) )
+			{
+				this.adaptView(convertView.findViewById(i), convertView, i, null);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +124,7 @@
 		}
 		else if( targetView instanceof TextView )
 		{
+			// A null value shows empty text; stale views of a recycled row are cleared this way.
 			((TextView) targetView).setText((String) data);
 		}
     }
@@ -120,4 +165,19 @@
 		return resourceId;
 	}
 
+	/**
+	 * Remembers which layout a row view was inflated from and which view ids were filled the last
+	 * time it was bound, so a recycled row can be checked and cleaned before reuse.
+	 */
+	private static class RowState
+	{
+		private final int layoutResourceId;
+		private List<Integer> boundIds = new ArrayList<Integer>();
+
+		RowState(int layoutResourceId)
+		{
+			this.layoutResourceId = layoutResourceId;
+		}
+	}
+
 }
